The line settings helper for 3D plots promises to put the line state back so that a blended line pass does not disturb the rest of the scene, but it only remembers blending and smoothing. If a pass changes the line width or sets a dash pattern, that change leaks into whatever is drawn next. Line width and line stippling, including the stipple repeat and pattern, should be captured and put back as well, even if stippling was off at the time. The text description of the settings should also report them.

The class comment says this helper exists to draw lines with alpha blending and then reset the line state so as not to mess with the rest of the scene. What it holds is narrower than that: the fields cover the blend factors, the smoothing hint and the two enabled flags. Line width and line stipple are line state in the same sense, they belong to the same GL context, and nothing in the saved settings remembers them. A pass wrapped between save and restore can therefore change either one, and the change outlives the pass.

A concrete case: the scene is drawing at width 3.0 and the wrapped pass sets 1.0 for a thin outline. Today save reads no width and restore never calls glLineWidth, so the context stays at 1.0 and the next lines come out thin unless they set their own width. With the new code, save stores 3.0 in lineWidth and restore passes 3.0 to glLineWidth, whatever the pass did in between.

Stippling has an on/off flag plus two values, the repeat factor and a 16-bit pattern. I want all three. The smoothing hint is read only inside the smoothEnabled branch, and I could copy that shape for the stipple values, but then a pass that sets its own pattern while stippling was off would leave that pattern behind, ready to appear when someone later enables stippling. Reading two more integers costs little, so save reads repeat and pattern unconditionally and restore puts them back before it sets the flag. Width has no flag at all, so it is also always read.

The no-argument constructor creates an instance that has not read anything, so restore needs a way to tell unread values from real ones. The file already uses -1 for that, and I keep it. A width is always positive and a repeat is at least 1, so -1 is safe for both. For the stipple pair I test only the repeat, because save fills both fields together and one check is enough. An instance that never saved still turns stippling off in restore, because its flag is false; blending already goes down its glDisable branch from the same kind of false default.

The pattern needs some care with types. GL hands it back through an int query, while glLineStipple takes a short. I mask the value with 0xFFFF when storing it, so the field holds a plain unsigned 16-bit number, and cast it to short on the way out. For a pattern such as 0xF0F0 the cast gives a negative short, but the sixteen bits are the same, and those are all GL looks at. The mask also keeps the hexadecimal text short and stable if a driver sign-extends the value.

I considered glPushAttrib with the line attribute group instead, which would cover width and stipple without any fields. It would mix two mechanisms in one class, though, and it makes every save require exactly one matching pop on the attribute stack. Here a saved instance is just a set of values, and it can be restored twice or not at all without harm. The code queries and replays state by hand, so I stay with that.

The description built by toString should follow the state it describes. With smoothing off, width 3.0 and an enabled stipple of repeat 2 and pattern 0x00FF, the text today ends with ", smooth = false". It will instead end with ", smooth = false, width = 3.0, stipple = true [repeat=2, pattern=0xff]". The bracketed part appears only when stippling is enabled, the same way the hint is bracketed after smoothing. The existing part of the text keeps its wording and order, with the new items appended, so only something that compares the whole string would notice.

For callers, the constructors and the two method signatures stay as they are. Plot3DPolygonsView builds an instance from its GL object and so picks up the wider capture without being touched. The visible difference is that a width or stipple set between save and restore no longer survives. That is the point of the work, but it still has to be checked that no view counts on a width leaking out of a wrapped pass; I think that is unlikely, given what the class comment promises.

A test could use a stub GL that records state. It should pin down that a width of 3.0 comes back after the pass sets 1.0, that a pattern and repeat come back both with stippling enabled and with it disabled, and that 0xF0F0 survives the trip through the cast. It should also check that restore on an instance that never saved calls neither glLineWidth nor glLineStipple. Finally, the two comments that list what the class covers need to mention width and stipple, or they would understate it.

@@ -1,14 +1,14 @@
 /*
- * Captures the GL blend and line-smoothing state in save, which the GL-taking constructor calls,
- * and puts that state back in restore; drawOutlineMesh wraps its blended line pass between the two
- * calls.
+ * Captures the GL blend, line-smoothing, line-width and line-stipple state in save, which the
+ * GL-taking constructor calls, and puts that state back in restore; drawOutlineMesh wraps its
+ * blended line pass between the two calls.
  */
 package com.tallezo.mathdoc.view.plot;
 
 import javax.media.opengl.GL;
 
 /**
- * Saves and restores the line blending and smoothing settings. This is used to draw
+ * Saves and restores the line blending, smoothing, width and stipple settings. This is used to draw
  * lines with alpha blending, but then reset the line state so as to not mess with 
  * the rest of the scene.
  */
@@ -22,6 +22,18 @@
     int hintMode = -1;
     boolean blendEnabled = false;
     boolean smoothEnabled = false;
+    /**
+     * The line width, or -1 until save reads it. There is always a current width, so save reads it
+     * every time.
+     */
+    float lineWidth = -1.0f;
+    /**
+     * The stipple repeat factor and 16-bit pattern, or -1 until save reads them. save reads both
+     * even when stippling is off, so that a pattern set by the line pass is not left behind.
+     */
+    int stippleRepeat = -1;
+    int stipplePattern = -1;
+    boolean stippleEnabled = false;
     
     public Plot3DGridView$LineSettings() { }
     
@@ -41,6 +53,14 @@
             gl.glGetIntegerv(GL.GL_LINE_SMOOTH_HINT, values, 0);
             this.hintMode = values[0];
         }
+        this.stippleEnabled = gl.glIsEnabled(GL.GL_LINE_STIPPLE);
+        gl.glGetIntegerv(GL.GL_LINE_STIPPLE_REPEAT, values, 0);
+        this.stippleRepeat = values[0];
+        gl.glGetIntegerv(GL.GL_LINE_STIPPLE_PATTERN, values, 0);
+        this.stipplePattern = values[0] & 0xFFFF;
+        float width[] = new float[] {-1.0f};
+        gl.glGetFloatv(GL.GL_LINE_WIDTH, width, 0);
+        this.lineWidth = width[0];
     }
     
     @Override
@@ -60,6 +80,17 @@
         if (this.smoothEnabled) {
             tmp.append(" [hint=");
             tmp.append(this.hintMode);
+            tmp.append("]");
+        }
+        tmp.append(", width = ");
+        tmp.append(this.lineWidth);
+        tmp.append(", stipple = ");
+        tmp.append(this.stippleEnabled);
+        if (this.stippleEnabled) {
+            tmp.append(" [repeat=");
+            tmp.append(this.stippleRepeat);
+            tmp.append(", pattern=0x");
+            tmp.append(Integer.toHexString(this.stipplePattern));
             tmp.append("]");
         }
         return tmp.toString();
@@ -84,5 +115,17 @@
         } else {
             gl.glDisable(GL.GL_BLEND);
         }
+        // save fills the repeat and the pattern together, so checking the repeat covers both.
+        if (this.stippleRepeat != -1) {
+            gl.glLineStipple(this.stippleRepeat, (short) this.stipplePattern);
+        }
+        if (this.stippleEnabled) {
+            gl.glEnable(GL.GL_LINE_STIPPLE);
+        } else {
+            gl.glDisable(GL.GL_LINE_STIPPLE);
+        }
+        if (this.lineWidth != -1.0f) {
+            gl.glLineWidth(this.lineWidth);
+        }
     }
 }
